When the prize toolbar gets a title value it cannot use, or a menu item whose action view is missing or not a text view, the failure doesn't say what the toolbar expected or which item was at fault. A null title also blanks the toolbar before failing. Make these failures explain themselves and reject bad titles before anything on screen changes. Exception types should stay as they are.

onChanged takes a plain Object and casts it straight to TitleModel. A cast lets null through, so a null emission gets past that line, the toolbar's own title is set to the empty string, and only then does title.getTitle() throw a NullPointerException. The resulting message is about a method call on a null reference, not about a bad emission, and the toolbar has already been changed. A value of another class does stop at the cast, but with the runtime's generic wording, which says nothing about the toolbar. PrizeActivity registers this observer on its title view model's data, which is probably LiveData, and LiveData allows a null value to be set.

The menu loop has the same weakness. After setting the text layout on an item, it casts whatever CommonHelper.getMenuActionView returns to TextView. If that is another kind of view, the cast fails without saying which item was being handled. If it is null, the cast succeeds and view.setId fails a little later. The index and the item are both at hand there, so the message can carry them.

I check both values explicitly where they arrive and throw with a message that states what was expected and what came. I keep NullPointerException for null and ClassCastException for a wrong type, because that is what each case raises today and the complaint is about clarity, not about the contract. Silently returning on a bad title, or skipping a bad menu item, would be the other route, but it would hide a programming mistake behind a stale title or an item that does not react to clicks. I hold the helper's result as an Object, since the check only concerns its runtime class.

Take a null emission: now the toolbar title becomes empty and then getTitle() fails; afterwards the exception reads "Prize toolbar expected a TitleModel but received null" and setTitle is never reached. A String emission still gives a ClassCastException, now ending in "received java.lang.String". For the item at index 1 titled Rules whose action view is a LinearLayout, the message becomes: Prize toolbar menu item 1 "Rules" needs a TextView action view but has android.widget.LinearLayout. A valid TitleModel and a proper text view pass both checks and go on exactly as before.

The comment above the title cast speaks only of other types, so it has to cover null and the ordering too. A menu failure still happens after the title text has been applied; I leave that alone, because the action view can only be checked once the layout has been set on the item. A test should pin the exception type and message for a null and for a String emission, and assert that the toolbar title is untouched in both. For the menu, it should check that the message contains the index and title of the failing item.

@@ -34,8 +34,16 @@
     @Override
     public void onChanged(Object it) {
         PrizeActivity context = this.activity;
-        // The cast requires every emitted value to be a TitleModel; any other type throws
-        // ClassCastException here.
+        // Every emitted value must be a TitleModel. Null and any other type are rejected here,
+        // before the toolbar is touched, so a bad value leaves the previous title in place.
+        if (it == null) {
+            throw new NullPointerException(
+                    "Prize toolbar expected a TitleModel but received null");
+        }
+        if (!(it instanceof TitleModel)) {
+            throw new ClassCastException(
+                    "Prize toolbar expected a TitleModel but received " + it.getClass().getName());
+        }
         TitleModel title = (TitleModel) it;
         ((ActivityFragmentToolbarBinding) context.getBinding()).toolbar.setTitle("");
         ((ActivityFragmentToolbarBinding) context.getBinding()).toolbarTitle.setText(title.getTitle());
@@ -69,7 +77,21 @@
                 // has one from inflation is left unchanged.
                 if (item.getActionView() == null) {
                     item.setActionView(R.layout.layout_menu_item);
-                    view = (TextView) CommonHelper.getMenuActionView(((ActivityFragmentToolbarBinding) context.getBinding()).toolbar, i);
+                    Object actionView = CommonHelper.getMenuActionView(((ActivityFragmentToolbarBinding) context.getBinding()).toolbar, i);
+                    // The layout has to produce a text view; a failure names the menu item it
+                    // happened on.
+                    if (actionView == null) {
+                        throw new NullPointerException(
+                                "Prize toolbar menu item " + i + " \"" + item.getTitle()
+                                        + "\" has no action view after its text layout was set");
+                    }
+                    if (!(actionView instanceof TextView)) {
+                        throw new ClassCastException(
+                                "Prize toolbar menu item " + i + " \"" + item.getTitle()
+                                        + "\" needs a TextView action view but has "
+                                        + actionView.getClass().getName());
+                    }
+                    view = (TextView) actionView;
                     // The text view takes the menu item's id, so the view handed to
                     // dispatchViewClick carries that item's id.
                     view.setId(item.getItemId());
